When a member status change finishes, the result callback only reports anything for the statuses it knows by number: revoke, the two appointments and the hand-over. For any other requested status it hides the loading dialog and then stays silent, whether the server accepted the change or refused it. The user gets no confirmation and no error. Every status should produce feedback. Unrecognised statuses should show a generic success message on success. On failure they should show the same permission, limit and error messages the appointments already use. Existing messages must stay as they are.

The callback hides the loading dialog first and then branches on `operation`, which is the status the adapter asked for. There are four branches, for 99, 2, 3 and 1, and nothing after the last one. The adapter passes its `memStatus` straight through as `operation`, so the callback shows nothing whenever that value is anything else. The loading indicator disappears and the user cannot tell whether the change happened. That is the gap I want to close. Any status the adapter can request today or later should end with a visible message.

The failure handling in the 99, 2 and 3 branches is the same seven lines copied three times. Code -3 shows "权限不足", -4 shows "设置达到上限", and everything else goes to `DialogUtil.showError(resultMsg,resultCode)`. The new fallback needs exactly this failure handling. Copying it a fourth time would make the problem worse. So I am moving it into one private helper, `showFailure(int resultCode, String resultMsg)`. The three existing branches and the new fallback all call it. Each of those branches then keeps only its own success handling, and its `else` hands off to the helper. Order and texts stay identical, so revoke and both appointments behave exactly as before.

I considered folding 2 and 3 into a single condition because their messages are identical. I am leaving them as separate branches. Merging them would not add any feedback. It would also blur two statuses that the adapter probably treats differently elsewhere, and that distinction matters if their messages ever diverge.

The hand-over branch (1) stays untouched. It deliberately skips the -3 and -4 toasts and sends every failure to `showError`. Routing it through the helper would change what users see for that status, and the task does not ask for that. Likewise, the revoke branch keeps its list edit. On success it removes `member` from `adapter.members` and calls `notifyDataSetChanged()`. The fallback does not touch the list. For an unknown status I cannot know whether the member should disappear or simply change role, so the safe thing is to report the result and leave the data alone.

The new final `else` covers every `operation` value other than 99, 2, 3 and 1. For `resultCode == 0` it toasts "操作成功", a neutral wording that claims nothing about which role changed. Otherwise it calls the shared helper. The class header comment currently says messages are chosen by the requested status. I am extending it to say that other statuses still get a generic success toast or the shared failure messages. A short comment at the fallback explains why it exists. The helper gets a one-line comment naming who shares it.

Here are some concrete values. With `operation` 4 and `resultCode` 0, the current code hides the loading dialog and shows nothing. The new code shows "操作成功". With `operation` 4 and `resultCode` -3, the current code again shows nothing, and the new code shows "权限不足". With `operation` 2 and `resultCode` -4, both versions show "设置达到上限". With `operation` 1 and `resultCode` -3, both versions call `showError` with the server's message and code. With `operation` 99 and `resultCode` 0, both versions remove the member, refresh the list and show "撤销成功".

Edge cases are limited. The helper takes its arguments explicitly instead of reading fields, so it behaves the same from every branch. `onResult` still casts `obj` to `Void` before delegating, and nothing about that path changes. `handleResult` keeps its public signature, and the constructor is untouched. The adapter's `new MemberOperationCallback(this, context, memStatus, member)` therefore compiles and behaves as before for the four known statuses.

A test should drive `handleResult` with each known status and with codes 0, -3, -4 and another negative value, and check that the toasts and errors match the current ones exactly, including the hand-over branch ignoring -3 and -4. It should also check that only a successful revoke shrinks `adapter.members`. Finally, it should call the callback with an unlisted status such as 4 and assert that code 0 produces "操作成功", -3 produces "权限不足", -4 produces "设置达到上限" and any other code reaches `showError`. Those assertions pin down the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Reports the result of a member status change started by FamilyMemberAdapter.operateMember,
- * choosing its messages by the requested status held in operation.
+ * choosing its messages by the requested status held in operation. Statuses without their own
+ * messages still get a generic success toast or the shared failure messages, so the user is
+ * never left without feedback once the loading dialog is hidden.
  */
 package unnamed;
 
@@ -23,6 +25,17 @@
         this.handleResult(resultCode, resultMsg, (Void) obj);
     }
 
+    // Failure messages shared by revoke, both appointments and any status without its own branch.
+    private void showFailure(int resultCode, String resultMsg) {
+        if (resultCode == -3) {
+            DialogUtil.showToast("权限不足");
+        } else if (resultCode == -4) {
+            DialogUtil.showToast("设置达到上限");
+        } else {
+            DialogUtil.showError(resultMsg,resultCode);
+        }
+    }
+
     public void handleResult(int resultCode, String resultMsg, Void data) {
         DialogUtil.hideLoading();
         // Revoke (99) is the only branch that edits the list: on success the member is removed
@@ -32,33 +45,21 @@
                 adapter.members.remove(member);
                 adapter.notifyDataSetChanged();
                 DialogUtil.showToast("撤销成功");
-            } else if (resultCode == -3) {
-                DialogUtil.showToast("权限不足");
-            } else if (resultCode == -4) {
-                DialogUtil.showToast("设置达到上限");
             } else {
-                DialogUtil.showError(resultMsg,resultCode);
+                showFailure(resultCode, resultMsg);
             }
 
         } else if (operation == 2) {
             if (resultCode == 0) {
                 DialogUtil.showToast("任命成功");
-            } else if (resultCode == -3) {
-                DialogUtil.showToast("权限不足");
-            } else if (resultCode == -4) {
-                DialogUtil.showToast("设置达到上限");
             } else {
-                DialogUtil.showError(resultMsg,resultCode);
+                showFailure(resultCode, resultMsg);
             }
         } else if (operation == 3) {
             if (resultCode == 0) {
                 DialogUtil.showToast("任命成功");
-            } else if (resultCode == -3) {
-                DialogUtil.showToast("权限不足");
-            } else if (resultCode == -4) {
-                DialogUtil.showToast("设置达到上限");
             } else {
-                DialogUtil.showError(resultMsg,resultCode);
+                showFailure(resultCode, resultMsg);
             }
         } else if (operation == 1) {
             if (resultCode == 0) {
@@ -66,6 +67,14 @@
             } else {
                 DialogUtil.showError(resultMsg,resultCode);
             }
+        } else {
+            // Any other requested status: report the outcome generically instead of staying silent,
+            // and leave the member list as it is since the effect of the status is unknown here.
+            if (resultCode == 0) {
+                DialogUtil.showToast("操作成功");
+            } else {
+                showFailure(resultCode, resultMsg);
+            }
         }
     }
 }
